The ready-made error toast content always shows "Error" for both of its texts, and its action does nothing. A screen that wants to tell the user what went wrong, or to offer something useful such as a retry, cannot use it and has to build its own content around the snack bar. Let callers ask for error toast content with their own two texts and their own action. If one such content replaces another on screen, the new texts and action must be the ones that take effect. The existing fixed error toast must stay as it is.

The error content today is completely fixed. Its drawing method calls AppToastHostKt.showErrorSnackBar with the literal "Error" twice and with an onAction value that, when the slot is empty, is filled with a function that calls onErrorAction and nothing else. The method takes only a Composer and an int, so there is no way to hand it a text or an action. Whatever failed, the user reads the same word twice and gets an action without effect.

The need is therefore for content whose texts and action come from the caller. The lambdas here are built once and held in static fields, which suits constants but not values that differ per toast. I want a public method on the class, next to getToastHostContentLambda, that takes two texts and a Function0 and returns a Function2, the same type the existing getter returns. A host that accepts the present content can then probably accept the new one with no adaptation.

One alternative is to make the static error lambda configurable through mutable fields. That is a poor fit: two toasts alive at once would share the values, and writing a plain static field would not tell the composer that anything had changed. Capturing the values in a lambda made per call avoids both. Another alternative is to widen errorToastContent with extra parameters, but it remembers its no-op in a slot, and a caller's action needs no such slot. Branching around a remembered slot is fragile, so a separate drawing method is cleaner.

The detail that matters most is the last argument of showErrorSnackBar. The fixed content passes 438, which is 6 plus 48 plus 384, or the bits 110 in each of three groups of three. In the Compose convention that marks each of the three arguments as static, a value that never changes. For two literals and a remembered no-op this is right. Copying it into content that carries caller values would be a mistake, because the receiving function would probably trust the mark and skip its own comparison.

Take a content made with "Upload failed" and "Try again later", which is then replaced at the same place by one made with "No connection" and "Check the network". With 438, the snack bar is told that all three arguments are static, so it can skip and leave the first pair on screen. With 0, every group reads as unknown, the snack bar compares the new strings with the earlier ones, finds them different and draws them. So the new method passes 0, and I want a comment at the 438 call saying why the two numbers differ, since someone may otherwise align them.

The guard at the top of the drawing method should be the same as in the fixed one. For a param of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may skip. For a param of 4, which is how Compose marks a changed value in the first group, 4 & 3 is 0, the first argument is true and the body runs. A replaced lambda instance should arrive in that second form, so the body gets its chance to pass the new texts on.

The new lambdas also need a key. Reusing 1707751407 would make the fixed content and a custom one look like the same group to the composer, although the fixed one holds a remembered slot and the custom one holds none. A key of its own keeps them apart, so swapping one kind for the other starts a fresh group. All custom contents share a single key, which is fine because they have the same structure, and the 0 discussed above takes care of the differing values.

The fixed error content writes its key as a literal in its traceEventStart call. For the new content I prefer one private constant used both when the lambda is made and when the trace section starts, so the two cannot drift apart. The trace section opens only while tracing is active and closes under the same check, as in the existing methods. Its label names the class and the method that draws the content.

Each call makes a new lambda, so a composable caller that asks for one on every recomposition hands over a different instance every time. That stays correct, because the body runs and the texts are compared again, but it costs needless work. Remembering the result is the caller's decision, since only the caller knows when its texts change, so I state it in the method's comment rather than hide a cache here. The false passed for tracking stays suitable too, since the block inside an instance is never swapped after it is made.

For the parameter names I stay careful. The present call gives the same literal in both text positions, so it does not reveal which is a heading and which is a message. I call them firstText and secondText and say that they go to showErrorSnackBar in that order. Guessing a more specific meaning could lead callers to swap them. The signature of showErrorSnackBar still has to be checked if better names are wanted later.

The fixed content keeps its behaviour. Its literals, its remembered no-op and its 438 stay, and the only additions around it are comments: one on the field that points to the configurable content, and one at the call about the number. The description at the head of the source also needs a sentence, because it speaks only of two lambdas made at class load, and now there is a way to get more.

A test should compose content made with two distinct texts and check that both appear, then trigger the action and check that the supplied function runs once. The most valuable case replaces that content in place with another that has different texts and a different action, and checks that the new texts show and only the new action runs. A further case should swap the fixed error content for a custom one and back, to pin down that the separate key keeps the remembered slot out of the way.

@@ -3,6 +3,8 @@
  * draws toast content. Both methods first let the Composer skip unchanged content and open a trace
  * section only when tracing is active. Then one passes Drawables.ERROR_ICON through h_2.b into
  * a2_2.d, and the other calls AppToastHostKt.showErrorSnackBar with a remembered no-op action.
+ * createErrorToastContentLambda makes further lambdas on request, for error toasts that carry the
+ * caller's own texts and action; the method they wrap skips and traces in the same way.
  */
 package app.toast;
 
@@ -25,6 +27,13 @@
     public static final ToastHostSingletons INSTANCE = new ToastHostSingletons();
 
     /**
+     * Key of every lambda made by createErrorToastContentLambda, also used for its trace section.
+     * It differs from the keys of the two fixed lambdas, so the composer never takes a custom
+     * error toast for one of them.
+     */
+    private static final int CUSTOM_ERROR_TOAST_KEY = 582946173;
+
+    /**
      * The key -1925130009 is repeated in the traceEventStart call in toastHostContent, so the
      * trace and the lambda share one identifier; keep the two equal if either changes.
      */
@@ -33,6 +42,10 @@
         (Function2) (composer, changed) -> ToastHostSingletons.toastHostLambda((Composer) composer, (Integer) changed)
     );
 
+    /**
+     * Error toast with fixed texts and an action that does nothing. For other texts or a real
+     * action, use createErrorToastContentLambda.
+     */
     private static Function2 errorToastContentLambda = ComposableLambdaKt.composableLambdaInstance(
         1707751407, false,
         (Function2) (composer, changed) -> ToastHostSingletons.errorToastLambda((Composer) composer, (Integer) changed)
@@ -40,6 +53,24 @@
 
     public final Function2 getToastHostContentLambda() {
         return toastHostContentLambda;
+    }
+
+    /**
+     * Makes error toast content with the caller's own texts and action. Each call returns a new
+     * lambda, so a composable caller should remember the result for as long as its arguments stay
+     * the same.
+     *
+     * @param firstText  first text handed to showErrorSnackBar
+     * @param secondText second text handed to showErrorSnackBar
+     * @param onAction   action handed to showErrorSnackBar
+     */
+    public final Function2 createErrorToastContentLambda(String firstText, String secondText, Function0 onAction) {
+        return ComposableLambdaKt.composableLambdaInstance(
+            CUSTOM_ERROR_TOAST_KEY, false,
+            (Function2) (composer, changed) -> customErrorToastContent(
+                (Composer) composer, (Integer) changed, firstText, secondText, onAction
+            )
+        );
     }
 
     /**
@@ -85,6 +116,32 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit customErrorToastContent(
+        Composer composer, int param, String firstText, String secondText, Function0 onAction
+    ) {
+        if (!composer.shouldExecute((param & 3) != 2, param & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                CUSTOM_ERROR_TOAST_KEY, param, -1,
+                "app.toast.ToastHostSingletons.customErrorToastContent"
+            );
+        }
+
+        // 0 marks all three arguments as unknown, so they are compared with the earlier ones. All
+        // custom toasts share one key, and a new one may take the place of another with other texts.
+        AppToastHostKt.showErrorSnackBar(firstText, secondText, onAction, composer, 0);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     private static Unit errorToastContent(Composer composer, int param) {
         if (!composer.shouldExecute((param & 3) != 2, param & 1)) {
             composer.skipToGroupEnd();
@@ -107,6 +164,8 @@
             composer.updateRememberedValue(onAction);
         }
 
+        // 438 marks all three arguments as static. That holds only for these literals and the
+        // remembered no-op; customErrorToastContent passes 0 because its values can differ.
         AppToastHostKt.showErrorSnackBar("Error", "Error", (Function0) onAction, composer, 438);
 
         if (ComposerKt.isTraceInProgress()) {
